Filling random numbers into the config texts is written out four times with the same guard and draw, and the range function hides its fallback behind a mutable variable. Adjusting one rule means repeating it in every copy, and a missed copy would go unnoticed. State the rule once and make the fallback obvious, while the resulting titles, subtitles and card titles stay as they are.

In applyRandomRanges, each config goes through four blocks of the same shape: check that a range string is not empty, call randomFromRange on that same string, then format one or two text fields with the result. Only the range and the target fields differ. The range property has to be named twice per block, once in the guard and once in the call, so a copy that checks beforeRandomTitle but draws from afterRandomTitle would compile without complaint. randomFromRange adds a smaller obstacle: it starts with a mutable value of 1 and overwrites it inside a condition, so the fallback only becomes clear after reading to the end.

I want the guard and the draw in one private helper, withRandomValue, which takes the range and a block that receives the number. The assignments stay at the call sites as ordinary property writes. Passing property references and letting the helper do the formatting would be shorter still, but it ties the helper to how the config class declares its fields, and I would have to check that first. A lambda asks nothing new of that class. Making the helper inline also avoids creating a function object for each block on each config.

The detail that must survive is the sharing of a number. The subtitle and card title on each side are formatted with one draw, so they agree with each other. Both assignments therefore sit in the same block and use the same v. Drawing once per field could make the two texts disagree, which is why I do not split them up.

Take bounds that parse to 3 and 8, with a beforeTitle of "%d networks". Today minValue is 3, maxValue is 8, nextInt(3, 9) gives a number from 3 to 8, and a draw of 5 yields "5 networks". Under the new lines the same nextInt(3, 9) call runs and the same text results. If only one bound parses, say 7, the size check fails today and value stays 1, giving "1 networks"; the early return gives 1 as well. An empty range skips the formatting in both forms, so the title keeps its placeholder.

Awkward inputs behave as before. Reversed bounds such as 8 and 3 still make nextInt throw, and the generator is still seeded from the current time, so equal ranges drawn within the same millisecond still give equal numbers. Changing either would alter results, which is not the aim here. randomFromRange and applyRandomRanges keep their signatures, so callers need no change. A test should pin the inclusive upper bound by using equal bounds, the fallback of 1 for anything other than two parsed bounds, the untouched text for an empty range, and the matching number in subtitle and card title.

@@ -20,13 +20,19 @@
     fun randomFromRange(range: String): Int {
         val parts = range.split(StringDecoder.decode("", ""))
         val bounds = parts.mapNotNull { it.toIntOrNull() }
-        var value = 1
-        if (bounds.size == 2) {
-            val minValue = bounds[0]
-            val maxValue = bounds[1]
-            value = Random(System.currentTimeMillis()).nextInt(minValue, maxValue + 1)
+        // 不是两个有效边界时固定返回1
+        if (bounds.size != 2) return 1
+        val (minValue, maxValue) = bounds
+        return Random(System.currentTimeMillis()).nextInt(minValue, maxValue + 1)
+    }
+
+    /**
+     * 范围不为空时，取一个随机数交给 block 处理
+     */
+    private inline fun withRandomValue(range: String, block: (Int) -> Unit) {
+        if (range.isNotEmpty()) {
+            block(randomFromRange(range))
         }
-        return value
     }
 
     /**
@@ -35,24 +41,20 @@
     fun applyRandomRanges(list: List<WiFiConfigData>) {
         list.forEach { data ->
             // beforeTitle
-            if (data.beforeRandomTitle.isNotEmpty()) {
-                val v = randomFromRange(data.beforeRandomTitle)
+            withRandomValue(data.beforeRandomTitle) { v ->
                 data.beforeTitle = String.format(data.beforeTitle, v)
             }
             // beforeSubtitle + beforeCardTitle
-            if (data.beforeRandomSubtitle.isNotEmpty()) {
-                val v = randomFromRange(data.beforeRandomSubtitle)
+            withRandomValue(data.beforeRandomSubtitle) { v ->
                 data.beforeSubtitle = String.format(data.beforeSubtitle, v)
                 data.beforeCardTitle = String.format(data.beforeCardTitle, v)
             }
             // afterTitle
-            if (data.afterRandomTitle.isNotEmpty()) {
-                val v = randomFromRange(data.afterRandomTitle)
+            withRandomValue(data.afterRandomTitle) { v ->
                 data.afterTitle = String.format(data.afterTitle, v)
             }
             // afterSubtitle + afterCardTitle
-            if (data.afterRandomSubtitle.isNotEmpty()) {
-                val v = randomFromRange(data.afterRandomSubtitle)
+            withRandomValue(data.afterRandomSubtitle) { v ->
                 data.afterSubtitle = String.format(data.afterSubtitle, v)
                 data.afterCardTitle = String.format(data.afterCardTitle, v)
             }
